A boot ad whose start time is still ahead loses its downloaded image and its stored show count whenever ads are checked, so it may have no picture when its window opens. Expired ads have the opposite problem: their deleted images are downloaded again while they stay in the cached reply. Upcoming ads should keep their image and count, and expired ads should not be fetched again.

The validity check in getBootAdToShow joins two different situations with one "or": the current time is before startTime, or it is after expireTime. Both lead to the same cleanup, which calls removeBootAdState for the ad and deletes its image file. That is right for an ad that is over and wrong for one that has not begun. On the other side, downloadBootAdImages only asks whether the file exists, so it never considers whether the ad can still be shown.

Take an ad valid from 18:00 to 23:00 today, with its image on disk, and a check at 10:00. Under the present condition 10:00 is before startTime, so the image is deleted. At 18:30 the window is open, but the file check fails and the ad is passed over unless a download has run in between. Downloads follow a boot ad request, while selection also runs when the app returns to the foreground, so that gap is probably common. With the two situations separated, the 10:00 check only skips the ad, and at 18:30 the file is still there for the remaining checks. Now take an ad that expired yesterday but is still in the cached reply: selection deletes its file, the next download pass finds it missing and fetches it, and the cycle repeats. Once the download pass skips expired ads, the file stays gone.

I want both places to agree on what expired means, so the comparison goes into one small private helper, isExpired, which keeps the strict "greater than" against expireTime. An ad is therefore still valid at the exact expiry instant, as it is now. Simply dropping the deletion would also protect upcoming ads, but old images would then pile up in the folder. Downloading only ads inside their window would be worse, because fetching ahead of time is what lets an ad appear as soon as it starts.

Keeping the show count of an upcoming ad matters in one narrow case: an ad already shown today whose start is then moved later. Its count now survives, so limitPerDay still holds for the day. An expired ad loses its count and image exactly as before, and neither kind is ever returned. If an expired ad shares an image file name with a live one, the shared file is still deleted; that is a separate matter and I leave it alone.

The comments that describe the combined cleanup and the download of every missing image have to change too, since they would become false. A test should pin down three things: an ad with a future startTime is not returned but keeps its file and count, an ad past expireTime loses both, and a download pass over a cached reply holding one expired and one upcoming ad, with neither image on disk, requests only the upcoming one.

@@ -1,7 +1,7 @@
 /*
  * Selects and launches boot-screen ads from a locally cached server reply and per-ad daily show
  * counts. requestBootAd posts screen, panel and device data; a code-0 reply is written to a file
- * in the boot ad folder, and then any missing images are downloaded, whether the request succeeded
+ * in the boot ad folder, then missing images of unexpired ads are fetched, whether the call succeeded
  * or failed. loadLocalCache reads that file and the stored counts into memory, and only these
  * fields feed getBootAdToShow and isReadyToShowAgain, so a new reply takes effect after the next
  * loadLocalCache. getBootAdToShow returns the first ad that is within its validity window, has its
@@ -150,9 +150,17 @@
     }
 
     /**
-     * Reads the ad list from the cached file, not from the in-memory field. Images already on disk
-     * are skipped, and download results are ignored, so a failed download only leaves the file
-     * absent and getBootAdToShow passes over that ad.
+     * 判断广告是否已过期，未到开始时间的广告不算过期
+     */
+    private boolean isExpired(BootAdInfo bootAdInfo) {
+        return DateUtils.getTimestampFixed() > bootAdInfo.expireTime;
+    }
+
+    /**
+     * Reads the ad list from the cached file, not from the in-memory field. Expired ads and images
+     * already on disk are skipped, while images of ads that have not started yet are fetched ahead
+     * of time. Download results are ignored, so a failed download only leaves the file absent and
+     * getBootAdToShow passes over that ad.
      */
     private void downloadBootAdImages() {
         BootAdResponse.Detail bootAdResponse = loadBootAdDetail();
@@ -160,6 +168,10 @@
             return;
         }
         for (int i = 0; i < bootAdResponse.list.size(); i++) {
+            //已过期的广告不再下载图片
+            if (isExpired(bootAdResponse.list.get(i))) {
+                continue;
+            }
             //文件已下载的跳过
             if (FileUtils2.isFileExists(EMFileUtils.getBootAdDirPath() + FileUtils2.getFileNameFromUrl(bootAdResponse.list.get(i).image))) {
                 continue;
@@ -369,14 +381,15 @@
         while ((index = iDraw.next()) != null) {
             // 依次判断各个广告是否满足显示条件
             // 要求 1. 当前时间是否在有效期范围内
-            if (DateUtils.getTimestampFixed() < bootAdResponse.list.get(index).startTime
-                    || DateUtils.getTimestampFixed() > bootAdResponse.list.get(index).expireTime) {
+            if (isExpired(bootAdResponse.list.get(index))) {
                 // 如果某个开机页广告已过期，就要把缓存的展示次数记录删除掉
                 removeBootAdState(bootAdResponse.list.get(index).id);
-                // Applies both to expired ads and to ads whose start time is still ahead, so the
-                // image of a future ad is deleted and fetched again by a later
-                // downloadBootAdImages.
+                // The image goes too; downloadBootAdImages does not fetch it again.
                 FileUtils2.deleteFile(EMFileUtils.getBootAdDirPath() + FileUtils2.getFileNameFromUrl(bootAdResponse.list.get(index).image));
+                continue;
+            }
+            // 未到开始时间的广告只跳过，保留已下载的图片和展示次数记录
+            if (DateUtils.getTimestampFixed() < bootAdResponse.list.get(index).startTime) {
                 continue;
             }
 
